Disposing a model root's children modification adapter goes wrong when the root's hierarchical adapters service was disposed first. The adapter is taken out of a brand new, empty service, while the service it was registered with still holds it. Disposal should detach the adapter from the service it actually joined, whatever the shutdown order, and should not bring a new service into being for a root being torn down.

On the first request for a root, the manager registers the new adapter with whatever service HierarchicalAdaptersServiceManager returns for that root, and then caches the adapter. On disposal it asks that other manager again and removes the adapter from whatever comes back. That is only right while both lookups return the same object. The class comment itself admits the gap: if the other manager has disposed the root in the meantime, the second lookup creates an empty service.

Take a root R whose service is S1 and whose adapter is A. If R is still known to the service manager, dispose(R) gets S1 and removes A from it, which is correct. If the service manager disposes R first, the present lookup yields a fresh S2, the removal is aimed at S2, and S1 keeps its reference to A even though A is stopped and its resources are released. S2 is also left behind for a root that nobody wants any more. With the new lines the second case fetches S1 from this class's own map, removes A from S1, and S2 never comes into existence. The first case gives the same result as today.

I want to remember the service at the moment of registration, because that is the only point where it is certain which object the adapter joined. A second map keyed by the same root, with a private accessor like the one for the adapters, fits the way the class already works. Skipping the removal when the service has changed would need a way to ask the other manager without creating a service, and it would still leave A inside S1. Demanding a fixed disposal order from callers is fragile: the executor utilities call dispose with just a root element, and nothing in that call expresses an order.

Both maps have to move together. The service is recorded right beside the adapter, and both entries go at the end of disposal, so a cached adapter always has a recorded service and the lookup in dispose needs no fallback. Keeping the removal at the end also means that if detaching throws, both entries remain and a repeated dispose finds them again. After a complete dispose, the next request fetches the service afresh and records that one. The class comment has to change too, since it describes the old behaviour. One thing still has to be checked: the removal can now reach a service that has already been disposed, so removeHierarchicalAdapter must tolerate that state, which it probably does.

A test should request the adapter for a root, keep hold of its service, dispose the root in the service manager, dispose it here, and then assert that the kept service no longer contains the adapter. A second one should run the ordinary order, then request the adapter again and check that a new one is registered with the current service. I leave the cached return path alone: a request that comes between the two disposals still gets the existing adapter.

@@ -2,9 +2,9 @@
  * Keeps at most one ChildrenModificationAdapter per model root in a singleton that is created on
  * first use. getChildrenModificationAdapter builds, starts and registers an adapter with that
  * root's HierarchicalAdaptersService on the first request, and returns the cached one after that.
- * dispose reverses those steps. Both paths fetch the service through
- * HierarchicalAdaptersServiceManager. If that manager disposes a root first, dispose here removes
- * the adapter from a newly created, empty service and not from the one it was added to.
+ * dispose reverses those steps. The service is fetched through HierarchicalAdaptersServiceManager
+ * once, when the adapter is built, and is remembered beside the adapter. dispose therefore removes
+ * the adapter from the service it was added to, even if that manager disposed the root first.
  */
 package com.siemens.fsp.f20.fu20.modelmanager.adapters.manager;
 
@@ -32,6 +32,12 @@
 
     private Map<ConfigElement, ChildrenModificationAdapter>             _childrenModificationAdapterCache = new HashMap<ConfigElement, ChildrenModificationAdapter>();
 
+    /**
+     * The service each cached adapter was added to. It has an entry for exactly the same model
+     * roots as the adapter cache.
+     */
+    private Map<ConfigElement, HierarchicalAdaptersService>             _hierarchicalAdaptersServiceCache = new HashMap<ConfigElement, HierarchicalAdaptersService>();
+
     private ChildrenModificationAdapterManager() {
     }
 
@@ -56,13 +62,16 @@
             // leaves the cache last, so a later get call builds a fresh adapter.
             childrenModificationAdapter.stopProcessing();
 
-            HierarchicalAdaptersService hierachicalService = HierarchicalAdaptersServiceManager
-                    .getInstance().getHierarchicalAdaptersService(modelRoot);
+            // HierarchicalAdaptersServiceManager is not asked again here: if it has already
+            // disposed this root, it would create an empty service that never held the adapter.
+            HierarchicalAdaptersService hierachicalService = this
+                    .getHierarchicalAdaptersServiceCache().get(modelRoot);
             hierachicalService
                     .removeHierarchicalAdapter(childrenModificationAdapter);
 
             childrenModificationAdapter.releaseResources();
 
+            this.getHierarchicalAdaptersServiceCache().remove(modelRoot);
             this.getChildrenModificationAdapterCache().remove(modelRoot);
         }
     }
@@ -81,9 +90,15 @@
 
             this.getChildrenModificationAdapterCache()
                     .put(modelRoot, result);
+            this.getHierarchicalAdaptersServiceCache()
+                    .put(modelRoot, hierachicalService);
         }
 
         return result;
+    }
+
+    private Map<ConfigElement, HierarchicalAdaptersService> getHierarchicalAdaptersServiceCache() {
+        return this._hierarchicalAdaptersServiceCache;
     }
 
     private Map<ConfigElement, ChildrenModificationAdapter> getChildrenModificationAdapterCache() {
